The join-room controls on the session detail screen can go wrong when a session is rescheduled or the device clock changes while the screen is open. A leftover countdown can disable joining in a session that is already live, and an old end time can hide the join room of a session that was moved later. The controls should always follow the latest session times and the current clock, including starts and join openings that do not fall on a full minute. The countdown should also stop being shown whenever the join room is hidden. The 30 and 10 minute join rules stay.

The join controls are driven today by two independent CountDownTimer fields. startCountDownTimer first waits for the next full minute and then, in its finish callback, is replaced by a per-minute timer that runs to the start. endCountDownTimer runs to the session end. Each timer is cancelled only when another timer of its own kind is about to replace it, or in onCleared. That is the root of the problem, because updateJoinRoomMode can move from one branch to another without touching the timer that the previous branch left running.

The first case is a session moved earlier. Suppose an attendee who is not a moderator watches the countdown to an 11:00 start, and at 10:30 the session changes to start at 10:25 and end at 12:00. The live branch arms the end timer and sets _enableJoinRoom to true, but the start timer still counts to 11:00. Its next tick comes at about 10:31 with roughly 29 minutes left, and handleStartTimeTick compares that with the 10 minute limit and writes false. The attendee is then locked out of a session that is already running.

The second case is a session moved later. Suppose a session from 10:00 to 11:00 is live, and at 10:30 it is moved to 11:30 until 12:30. The countdown branch shows the room and starts its timers, but the old end timer survives. At 11:00 it calls onFinishEndTimeCountDown, which sets _showJoinRoom to false. When the new start arrives, onFinishStartTimeCountDown enables joining and clears the countdown, yet it never sets _showJoinRoom back to true. The room therefore stays hidden until something collects the session again.

A clock change leads to the same failures, because the time and date broadcasts run through onItemCollected as well. Setting the clock back from the live phase to before the start leaves the end timer armed with a duration computed from the old clock.

There is a smaller timing flaw in the alignment step. It always waits for the next full minute, even when the start comes first. With a start at 10:30:30 and a screen opened at 10:30:10, the alignment timer runs 50,000 ms, until 10:31:00. Only then does the code compute a remaining time of about -30,000 ms, and the second timer finishes immediately. The start is thus recognised about 30 seconds late.

I could patch this by cancelling the other timer in every branch. That would mean cancelling both timers in the ended branch and in the branch for ineligible users, and cancelling the opposite one in the countdown and live branches. It would work, but the correct behaviour would again depend on every branch remembering to do it. The better fix is to have one owner for the whole sequence, so that a stale timer cannot exist at all.

So I make the sequence a single coroutine. updateJoinRoomMode already returns the Job from viewModelScope.launch, so onItemCollected can cancel the previous joinRoomJob and store the new one. A suspending followSession then takes the session from the countdown through the live phase to the end. It reads the clock on every pass, sets the flags for the phase it finds, and waits for the next moment at which something changes. Because the phase is derived from the clock rather than from which callback fired, a wait that ends slightly early only leads to another short wait.

The choice of the next moment belongs in one small function, nextCountdownUpdate. It returns the earliest of the next full minute, the moment joining opens, and the start. For the 10:30:10 example it returns 10:30:30, so the live state begins after 20,000 ms instead of 50,000 ms. For a start at 11:00:30, an attendee's joining opens at 10:50:30 and the loop wakes exactly then, not at 10:51:00. In the live phase the only remaining change is the end, so the loop waits for that.

The 30 and 10 minute rule is written twice today, once in handleStartTimeTick and once in updateJoinRoomMode. The loop needs it a third time to know when joining opens, so I move it into joinLeadTime, which returns null without an account. A null result still means that joining is disabled before the start, and the comparison stays inclusive: exactly 10 minutes out, an attendee may join.

handleStartTimeTick keeps its arithmetic for weeks, days, hours and minutes, but it no longer starts a separate coroutine on Dispatchers.Default. It becomes a suspending function that uses withContext, so the loop waits for the fields before it goes on. The write to _enableJoinRoom moves into followSession, next to the live branch that writes the same flow. Both writes then happen in the same coroutine, and a late countdown computation cannot overwrite the live value.

Hiding also gets one place. The ended and ineligible branches set _showJoinRoom and _showJoinRoomDemo to false but leave _showJoinRoomCountdown as it was, so a countdown that was showing when a session became restricted stays marked as shown. In the new form, the code after followSession clears all three flags, and an ineligible session reaches it at once. _enableJoinRoom keeps its last value there, as it does today. If the job is cancelled, the cancellation leaves followSession through delay or withContext, so these lines do not run and the controls do not flicker between two collected versions of a session.

Two details deserve care. Demo mode is read once before the loop, so it is still evaluated once per collected session. The end time now comes from the collected session, whereas onFinishStartTimeCountDown reads _favoriteObject when the start arrives. Any change to the times probably reaches onItemCollected anyway, and that call restarts the job with the new values. Eligibility is likewise still decided once per collected session, not at every wake-up.

In onCleared the timer cancellation can go, because the job is launched in viewModelScope and ends with it. The receivers still have to be closed there. The public flows keep their names and types, and SessionProfileActivity keeps calling openRoom, userLogged and addSessionToBasket as before. The imports for CountDownTimer, ZonedDateTime and ChronoUnit are no longer needed.

Tests should pin down the two rescheduling cases: enableJoinRoom stays true past 10:31 in the first, and showJoinRoom stays true past 11:00 in the second and turns false only at 12:30. They should also cover a start at 10:30:30 and a session that becomes restricted during its countdown, after which showJoinRoomCountdown is false. The loop reads System.currentTimeMillis, so a test with virtual coroutine time has to advance the wall clock in step. Otherwise the delays pass while the clock stands still, and the loop repeats forever.

@@ -3,16 +3,15 @@
  * shown, enabled, in demo mode or counting down, from the session's start and end, the logged-in
  * account and the session's access restriction. Session data arrives through requestObject into
  * onItemCollected, which runs updateJoinRoomMode; clock and date broadcasts re-run the same path,
- * and timezone broadcasts are pushed to the screen. Before the start, one CountDownTimer first
- * waits for the next full minute and then ticks once per minute to update the countdown fields.
- * When it finishes, an end timer takes over and hides the join room at the session end. Basket,
- * open-room and login actions report back through one-shot SingleEventInfo LiveData, and onCleared
- * stops the receivers and both timers.
+ * and timezone broadcasts are pushed to the screen. For an eligible session, one coroutine job
+ * follows the session from the countdown through the start to the end: it updates the countdown
+ * fields at every full minute, switches to the live state at the start and hides the join room at
+ * the end. Each collected session replaces that job. Basket, open-room and login actions report
+ * back through one-shot SingleEventInfo LiveData, and onCleared closes the receivers.
  */
 package com.teldelor.demo.session.viewmodel
 
 import android.content.Intent
-import android.os.CountDownTimer
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,10 +32,10 @@
 import com.teldelor.libraries.utils.extension.weak
 import java.time.Duration
 import java.time.ZoneId
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +43,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The constructor takes the session shown first, an optional speaker id and an optional hybrid
@@ -76,11 +76,10 @@
     }
 
     /**
-     * Holds whichever start-side timer is running: first the minute-alignment timer, then the
-     * per-minute timer that replaces it in its finish callback.
-     */
-    private var startCountDownTimer: CountDownTimer? = null
-    private var endCountDownTimer: CountDownTimer? = null
+     * The only job that drives the join controls over time. onItemCollected cancels it before
+     * starting the next one, so no wait for outdated session times survives.
+     */
+    private var joinRoomJob: Job? = null
 
     private val _addToBasketProgress = MutableStateFlow(false)
     val addToBasketProgress = _addToBasketProgress.asStateFlow()
@@ -110,8 +109,8 @@
 
     /**
      * The emitted millis value is never read. Each time-changed or date-changed broadcast only
-     * serves as a trigger to recompute the join state, since a clock change makes the running
-     * timers' durations wrong.
+     * serves as a trigger to recompute the join state, since a clock change makes the length of
+     * the pending wait wrong.
      */
     private val broadcastTimeFlow = ReceiverFlower(
         EPApplication.epApp,
@@ -185,7 +184,7 @@
     /**
      * Both collections are launched in viewModelScope, so they run until the view model is
      * cleared. Each time broadcast re-runs onItemCollected with the current favoriteObject value,
-     * which rebuilds the timers from the new clock.
+     * which restarts joinRoomJob from the new clock.
      */
     public override fun startRequestData() {
         super.startRequestData()
@@ -202,20 +201,12 @@
      * seconds dropped. For example, 9 days 5 h 30 m 20 s gives toDays 9, so 1 week and 2 days;
      * hours 221 − 216 = 5; minutes 13290 − 13260 = 30.
      */
-    private fun handleStartTimeTick(time: Long) {
+    private suspend fun handleStartTimeTick(time: Long) {
         Log.d(TAG, "handleTick($time)")
         // A zero or negative remaining time leaves every value unchanged; reaching the start is
-        // handled by onFinishStartTimeCountDown instead.
+        // handled by followSession instead.
         if (time > 0) {
-            viewModelScope.launch(Dispatchers.Default) {
-                // Moderators may join 30 minutes before the start, everyone else 10 minutes before
-                _enableJoinRoom.value = AppDelegate.instance.user?.account?.let {
-                    if (it.account.isModerator) {
-                        time <= TimeUnit.MINUTES.toMillis(30)
-                    } else {
-                        time <= TimeUnit.MINUTES.toMillis(10)
-                    }
-                } ?: false
+            withContext(Dispatchers.Default) {
                 val duration = Duration.ofMillis(time)
                 val weeks = duration.toDays().toInt() / 7
                 val days = (duration.toDays() % 7).toInt()
@@ -233,81 +224,52 @@
     }
 
     /**
-     * Runs when the per-minute timer reaches the start. It enables joining, drops demo mode and
-     * the countdown, then arms the end timer from the current favoriteObject session rather than
-     * the session the timers were built from.
-     */
-    private fun onFinishStartTimeCountDown() {
-        val date = ZonedDateTime.now()
-        Log.d(TAG, "handleTickFinish(), date: $date")
-        viewModelScope.launch {
-            _enableJoinRoom.value = true
-            _showJoinRoomDemo.value = false
-            _showJoinRoomCountdown.value = false
-            startEndCountdownTimer(_favoriteObject.value.session)
-        }
-    }
-
-    /**
-     * Only one start-side timer exists at a time, because any running one is cancelled before it
-     * is replaced. When timeInterval is null, the interval equals the whole duration, so the timer
-     * is used only for its finish callback.
-     */
-    private fun startCountDownTimer(
-        timeUntil: Long,
-        timeInterval: Long? = null,
-        onTickCallback: (millisUntilFinished: Long) -> Unit = {},
-        onFinishCallback: () -> Unit,
-    ) {
-        // Without this cancel, a replaced timer would keep running and could fire its finish
-        // callback a second time.
-        startCountDownTimer?.cancel()
-        val interval = timeInterval ?: timeUntil
-        startCountDownTimer = object : CountDownTimer(
-            timeUntil,
-            interval
-        ) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                Log.d(TAG, "countDownTimer.onTick($millisUntilFinished)")
-                onTickCallback(millisUntilFinished)
+     * Keeps the join controls in step with the clock and returns once the session has ended. Each
+     * pass reads the clock again, applies the countdown or the live state, and then waits for the
+     * next moment at which something changes. Both parameters are epoch millis.
+     */
+    private suspend fun followSession(start: Long, end: Long) {
+        val demoMode = AppDelegate.instance.config?.enableSessionDemoMode ?: false
+        var now = System.currentTimeMillis()
+        while (now < end) {
+            val nextUpdate = if (now < start) {
+                val time = start - now
+                handleStartTimeTick(time)
+                _enableJoinRoom.value = joinLeadTime()?.let { time <= it } ?: false
+                _showJoinRoomDemo.value = demoMode
+                _showJoinRoomCountdown.value = true
+                nextCountdownUpdate(now, start)
+            } else {
+                // The session is live, so joining is enabled and only the end is left to wait for.
+                _enableJoinRoom.value = true
+                _showJoinRoomDemo.value = false
+                _showJoinRoomCountdown.value = false
+                end
             }
-
-            override fun onFinish() {
-                Log.d(TAG, "countDownTimer.onFinish()")
-                onFinishCallback()
-            }
-        }
-        startCountDownTimer?.start()
-    }
-
-    /**
-     * Schedules the join room to be hidden at the session end. Both duration and interval are end
-     * − now, so only onFinish matters. A non-positive duration makes Android's CountDownTimer
-     * finish right away.
-     */
-    private fun startEndCountdownTimer(entity: SessionEntity) {
-        endCountDownTimer?.cancel()
-        val time = entity.end.toInstant().toEpochMilli() - System.currentTimeMillis()
-        endCountDownTimer = object : CountDownTimer(time, time) {
-
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                onFinishEndTimeCountDown()
-            }
-        }
-        Log.d(TAG, "endCountDownTimer.start, time: $time")
-        endCountDownTimer?.start()
-    }
-
-    /**
-     * Only hides the join room; enableJoinRoom keeps its last value.
-     */
-    private fun onFinishEndTimeCountDown() {
-        viewModelScope.launch {
-            _showJoinRoom.value = false
-        }
+            _showJoinRoom.value = true
+            Log.d(TAG, "followSession -> now: $now, nextUpdate: $nextUpdate")
+            delay(nextUpdate - System.currentTimeMillis())
+            now = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Moderators may join 30 minutes before the start, everyone else 10 minutes before. Without an
+     * account the result is null, and joining stays disabled until the start.
+     */
+    private fun joinLeadTime(): Long? = AppDelegate.instance.user?.account?.let {
+        TimeUnit.MINUTES.toMillis(if (it.account.isModerator) 30 else 10)
+    }
+
+    /**
+     * The earliest of the next full minute, the moment joining opens and the start. For example,
+     * at 10:30:10 with a start at 10:30:30 it is the start, not 10:31:00.
+     */
+    private fun nextCountdownUpdate(now: Long, start: Long): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val nextFullMinute = (now / minute + 1) * minute
+        val joinOpens = joinLeadTime()?.let { start - it }?.takeIf { it > now } ?: start
+        return minOf(nextFullMinute, joinOpens, start)
     }
 
     /**
@@ -323,7 +285,9 @@
      */
     override fun onItemCollected(item: SessionDbModel) {
         Log.d(TAG, "onItemCollected($item)")
-        updateJoinRoomMode(item)
+        // The previous job may still be waiting for a start or an end that no longer applies.
+        joinRoomJob?.cancel()
+        joinRoomJob = updateJoinRoomMode(item)
     }
 
     /**
@@ -339,77 +303,16 @@
         // Comparing with false means a null user (not logged in) gives null == false, so the join
         // room is hidden.
         if (AppDelegate.instance.user?.isExhibitor == false && unrestricted && session.isOnline) {
-            if (System.currentTimeMillis() < session.end.toInstant().toEpochMilli()) {
-                _showJoinRoom.value = true
-                if (System.currentTimeMillis() < session.start.toInstant().toEpochMilli()) {
-                    _showJoinRoomDemo.value =
-                        AppDelegate.instance.config?.enableSessionDemoMode ?: false
-                    _showJoinRoomCountdown.value = true
-                    val time =
-                        session.start.toInstant().toEpochMilli() - System.currentTimeMillis()
-                    // Fills the countdown fields at once, since the first timer event comes only
-                    // at the next full minute.
-                    handleStartTimeTick(time)
-
-                    // First wait for the next full minute, then tick once per minute until the start
-                    val timeUntilMinute = ZonedDateTime.now()
-                        .plusMinutes(1)
-                        .truncatedTo(ChronoUnit.MINUTES)
-                        .toInstant()
-                        .toEpochMilli() -
-                            System.currentTimeMillis()
-                    // Example: at 10:41:15.300 the next full minute is 10:42:00, so the first
-                    // timer runs 44,700 ms. Its finish starts a timer for the remaining time to
-                    // the start, ticking every 60,000 ms into handleStartTimeTick.
-                    Log.d(TAG, "timeUntilMinute: $timeUntilMinute")
-                    startCountDownTimer(
-                        timeUntil = timeUntilMinute,
-                        onFinishCallback = {
-                            Log.d(TAG, "countDownTimer.onFinish()")
-                            val minuteTime =
-                                session.start.toInstant().toEpochMilli() - System.currentTimeMillis()
-                            startCountDownTimer(
-                                timeUntil = minuteTime,
-                                timeInterval = TimeUnit.MINUTES.toMillis(1),
-                                onTickCallback = {
-                                    handleStartTimeTick(it)
-                                },
-                                onFinishCallback = {
-                                    onFinishStartTimeCountDown()
-                                }
-                            )
-                        }
-                    )
-                    // Applies the same rule as handleStartTimeTick on this coroutine: moderators
-                    // may join from 30 minutes before the start, others from 10. At 25 minutes out
-                    // a moderator can join and others cannot, and no account gives false.
-                    val enableJoinRoom = AppDelegate.instance.user?.account?.let {
-                        if (it.account.isModerator) {
-                            time <= TimeUnit.MINUTES.toMillis(30)
-                        } else {
-                            time <= TimeUnit.MINUTES.toMillis(10)
-                        }
-                    } ?: false
-                    _enableJoinRoom.value = enableJoinRoom
-                } else {
-                    // The session is live (started, not ended), so joining is enabled immediately
-                    // and the end timer will hide the controls when it ends.
-                    startEndCountdownTimer(session.session)
-                    _enableJoinRoom.value = true
-                    _showJoinRoomDemo.value = false
-                    _showJoinRoomCountdown.value = false
-                }
-            } else {
-                // The session has ended.
-                _showJoinRoom.value = false
-                _showJoinRoomDemo.value = false
-            }
-        } else {
-            // Not eligible: no user, an exhibitor, a restricted session or a session that is not
-            // online.
-            _showJoinRoom.value = false
-            _showJoinRoomDemo.value = false
-        }
+            followSession(
+                start = session.start.toInstant().toEpochMilli(),
+                end = session.end.toInstant().toEpochMilli()
+            )
+        }
+        // Either the session has ended, or it was not eligible: no user, an exhibitor, a restricted
+        // session or a session that is not online. enableJoinRoom keeps its last value.
+        _showJoinRoom.value = false
+        _showJoinRoomDemo.value = false
+        _showJoinRoomCountdown.value = false
     }
 
     /**
@@ -490,17 +393,13 @@
     }
 
     /**
-     * Closing the receivers and cancelling both timers keeps broadcasts and timer callbacks from
-     * running after the scope is gone.
+     * Closing the receivers keeps broadcasts from arriving after the scope is gone. joinRoomJob
+     * needs no call here, because it is cancelled together with viewModelScope.
      */
     override fun onCleared() {
         super.onCleared()
         broadcastTimeZoneFlow.close()
         broadcastTimeFlow.close()
-        startCountDownTimer?.cancel()
-        startCountDownTimer = null
-        endCountDownTimer?.cancel()
-        endCountDownTimer = null
     }
 
 }
